Creating a space always gives it a team of exactly one: the caller. Anyone who wants colleagues on a new space has to create it and then add each person in separate requests. Meanwhile the space exists with only the owner on its team, and there is no single transaction covering both steps. The create request should take an optional list of user DNs in the payload, next to the space object. Those users should join the new team in the same transaction as the space and the owner, and the 201 result should report who was added. A malformed list should be answered with 400.

The action reads two things from the inputs. The first is the owner, from "userdn" and "userCN". The second is the "payload" object, of which only the "space" member is used. Parsing happens in one try block that catches InvalidPayloadException and InvalidDataFormatException and answers both with 400. Then, if space is still non-null, a transaction is opened and three writes happen: createSpace, one TeamAccessBean.create call for the caller, and a commit. Every other member of the payload is ignored. A client that sends a list of people gets a 201 and a team that contains only itself.

The gap follows from what the action is for. Its header says it adds the calling user to a team for the space, and that is the only team write it can make. Adding others means a second round of requests after the space already exists. If one of them fails, the space is left with a partial team. The transaction that already wraps the space row and the owner entry is the natural place for these extra entries, so a failure on any of them rolls back the whole creation.

I want the payload to accept an optional "members" array of user DNs beside "space". The array is validated in the parse phase together with the space, and its entries are written in the database phase after the owner's entry.

Placement in the parse phase matters because of the guard that follows it. The DB phase runs only if space is non-null, and the comment there says the space is still null whenever a parse exception was caught. If I validated the members after JSON2JavaBeanHelper.getSpace had assigned space, a bad members list would throw after space was set. The 400 would then be followed by a full database write. So the members check goes before the conversion, right after the null check for the space object. That keeps the comment true. A side effect is the order of reported errors: when both the space and the list are bad, the list error is the one reported. I accept that. jsobjPayload is certainly non-null at that point, because jsobjSpace can only be non-null if the payload was.

Validation rejects three cases with InvalidPayloadException: a "members" value that is not a JSONArray, an entry that is not a String, and an entry that is empty after trimming. The existing catch turns each into a 400 with the message, so no new error path is needed in the parse phase. JSONArray comes from the same JSON library as JSONObject, which the file already imports, so the only new imports are JSONArray and the java.util collections.

Duplicates and the owner need handling. The owner's entry is written with strUserDN.toLowerCase() as the member DN. If a client listed its own DN as well, the team would get the same DN twice, once with the true flag and once without. I seed a HashSet with the lower-cased owner DN and add each entry's lower-cased form. Only entries that were not already in the set go into the list. strUserDN can be null if the inputs lack "userdn". The parse phase catches only the two payload exceptions, so an NPE there would escape the action entirely. For that reason the set is seeded only when strUserDN is non-null. The later owner write still calls toLowerCase on it as before. I am not changing that.

The list keeps each DN as the client sent it, trimmed. The owner's registry lookup is done with the DN as received, not lower-cased, so I do the same for members. DNs are probably case-insensitive in the registry, but I would rather not depend on that. The stored team value, though, is lower-cased like the owner's.

In the DB phase each member gets the same TeamAccessBean.create call as the owner, with one difference. The owner call passes true as the fourth argument, and that flag probably marks the owner entry, so members get false. The integer argument stays 0 as for the owner, and the space UUID and org DN are the same. I mirror the securityCheck split the owner already has. With the check on, the CN, email and uid come from UserRegistryManager.getManager().getProfile. With it off, the lower-cased DN stands in for name and uid, and a single space is used for the email, exactly as for the owner.

An unknown member is the one case with no precedent. For the owner, a null profile would probably cause an NPE and fall into the general catch. For a member named by the client, that is a client error, not a server fault. getProfile probably returns null for a DN it does not know, so I throw InvalidPayloadException naming the DN. The DB phase gets a new catch for that exception. It logs the same way as its neighbours, sets a 400 with the message, and rolls back if the handle is still open. The comment above the DuplicateKeyException rollback says each catch must roll back itself, so the new catch does the same. It sits before the catch for Exception, where the compiler requires it. If getProfile throws for unknown users instead of returning null, the existing general catch still rolls back, so nothing is committed either way.

The DN of each written entry is collected into a JSONArray. After the commit it is put into the 201 payload as "members", next to "creationDateLong" and "owner". A client then sees which of its entries became team entries and which were dropped as duplicates of the owner or of each other.

This is a visible change in the response: every successful creation now carries a "members" array, empty when none were requested. Existing clients read "creationDateLong" and "owner" by name, and those values are untouched. The 400 texts for a missing space object and the status and message key of the 201 are unchanged. SpaceRestHandler still constructs the action with itself and calls execute(inputs), and nothing about that signature changes.

An example: a payload of {"space": {...}} without "members", by user "uid=Ann,o=x". Today this gives one team entry for "uid=ann,o=x" and a 201 with creationDateLong and owner. With the new lines it gives the same team entry and the same fields, plus "members": [].

Another: "members": ["uid=Bob,o=x", " uid=bob,o=x ", "uid=Ann,o=x"] from the same caller. Today these are ignored, and the team holds only "uid=ann,o=x". With the new lines the set starts with "uid=ann,o=x". The first entry adds "uid=bob,o=x". The second trims to the same lower-cased DN and is skipped, and so is the third. The team ends up with the owner entry plus one entry for "uid=bob,o=x" with the flag false, and the response lists ["uid=bob,o=x"]. A payload with "members": "uid=bob,o=x", a string rather than an array, gets 400 "Members must be an array of user DNs in the request payload.", and nothing is written.

Tests should check several things. A missing "members" still yields exactly one team write plus an empty array. Non-array values, non-string entries and blank entries give 400 with space staying unwritten. The owner and case variants are de-duplicated. Members are written with false and the owner's org DN in both securityCheck modes. An unknown registry member gives 400 and a rollback with no space row left behind. The header comment also has to mention the optional members and the new result field.

@@ -1,9 +1,10 @@
 /*
- * Creates a space from the payload's "space" object and adds the calling user to a team for it.
+ * Creates a space from the payload's "space" object and adds the calling user to a team for it,
+ * together with any user DNs listed in the optional "members" array of the payload.
  * Work happens in two phases. First the payload is parsed into a Space stamped with the current
  * date, the caller as owner and version 0, and parse errors are answered with 400. Only if parsing
- * succeeded, the space row and the team entry are written in one transaction. The 201 result
- * carries the creation time in long form and the owner name.
+ * succeeded, the space row and the team entries are written in one transaction. The 201 result
+ * carries the creation time in long form, the owner name and the DNs of the members added.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -23,8 +24,13 @@
 import com.ibm.bscape.security.UserRegistryManager;
 import com.ibm.bscape.transaction.TransactionHandle;
 import com.ibm.bscape.transaction.TransactionManager;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +53,9 @@
 
 		Space space = null;
 		
+		// DNs of the further members to put on the team, as sent, without the owner and repeats
+		List<String> memberDNs = new ArrayList<String>();
+		
 		// The owner DN and display name come from the inputs, not from the payload, so a client
 		// cannot set the owner.
 		String strUserDN = (String)inputs.get("userdn");
@@ -62,6 +71,29 @@
 			
 			if(jsobjSpace == null){
 				throw new InvalidPayloadException("Space object is missing in the request payload.");
+			}
+			
+			// Optional further members to put on the space team next to the owner. They are
+			// checked before the space is converted so that a bad list still leaves the space null.
+			Object objMembers = jsobjPayload.get("members");
+			if(objMembers != null){
+				if(!(objMembers instanceof JSONArray)){
+					throw new InvalidPayloadException("Members must be an array of user DNs in the request payload.");
+				}
+				Set<String> seenDNs = new HashSet<String>();
+				if(strUserDN != null){
+					seenDNs.add(strUserDN.toLowerCase());
+				}
+				for(Object objMember : (JSONArray) objMembers){
+					if(!(objMember instanceof String) || ((String) objMember).trim().length() == 0){
+						throw new InvalidPayloadException("Each member in the request payload must be a non-empty user DN.");
+					}
+					String strMemberDN = ((String) objMember).trim();
+					// The owner and repeated DNs are skipped; the owner already gets a team entry.
+					if(seenDNs.add(strMemberDN.toLowerCase())){
+						memberDNs.add(strMemberDN);
+					}
+				}
 			}
 			
 			//Convert JSONObject to Java Bean
@@ -111,6 +143,20 @@
 				// stands in for the name and uid, and the email is a single space.
 				new TeamAccessBean().create(space.getUUID(), 0, strUserDN.toLowerCase(), true, strUserDN.toLowerCase(), " ", strUserDN.toLowerCase(), space.getOrgDN());
 				}
+				// Put the additional members from the payload on the same team, but not as owner
+				JSONArray jsarrMembers = new JSONArray();
+				for(String strMemberDN : memberDNs){
+					if(BScapeServerApp.securityCheck==true){
+						Member member = UserRegistryManager.getManager().getProfile(strMemberDN);
+						if(member == null){
+							throw new InvalidPayloadException("Member " + strMemberDN + " is not known to the user registry.");
+						}
+						new TeamAccessBean().create(space.getUUID(), 0, strMemberDN.toLowerCase(), false, member.getCN(), member.getEmail(), member.getMember_uid(), space.getOrgDN());
+					}else{
+						new TeamAccessBean().create(space.getUUID(), 0, strMemberDN.toLowerCase(), false, strMemberDN.toLowerCase(), " ", strMemberDN.toLowerCase(), space.getOrgDN());
+					}
+					jsarrMembers.add(strMemberDN.toLowerCase());
+				}
 				// The handle is set to null after the commit so that a later failure while
 				// building the response does not roll back a committed transaction.
 				TransactionManager.commit(txHandle); txHandle = null;
@@ -120,6 +166,7 @@
 				// timestamp for the client.
 				payload.put("creationDateLong", DateUtil.getTime(space.getCreationDate()));
 				payload.put("owner", strUserName);
+				payload.put("members", jsarrMembers);
 				jsonResult.put("payload", payload);
 			} catch (DuplicateKeyException iex) {
 				if (logger.isLoggable(Level.SEVERE)) {
@@ -134,6 +181,15 @@
 				if( txHandle != null){
 					TransactionManager.rollback(txHandle);
 				}
+			} catch (InvalidPayloadException iex) {
+				// A listed member that the registry does not know is a client error
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, iex.getMessage(), iex);
+				}
+				ResponseStatusHelper.setErrorCode(jsonResult, iex.getMessage(), 400);
+				if( txHandle != null){
+					TransactionManager.rollback(txHandle);
+				}
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.SEVERE)) {
 					logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, e.getMessage(), e);
